The daily food panel only tells users how many grams of each food group to eat. Nothing shows what part of the day's food a group makes up, and the bars don't help because they are measured against vegetables. Let users tap anywhere on the panel to switch every row between grams and its share of the day's total, as a whole rounded percentage, with the bars following the same number. Grams stay the starting display and look as they do today. The chosen display should survive new advice, and a tap before any advice arrives should do nothing.

The panel has one way of showing an advice. The vegetables bar is set to 100, and each of the other four bars is set to that group's amount times 100 divided by the vegetables amount. Every label is the group name, the amount cut to an int, and 克. That answers "how many grams", but not "how much of my day is this".

The bars make the second question harder. A full vegetables bar looks like a whole, yet it is only the yardstick for the others. Take vegetables 500, meat 150, beans 50, fruits 200 and cereal 300. The meat bar stands at 30 and its label reads 精肉150克, so a reader could easily take meat for thirty percent of the food. The five amounts add up to 1200, so meat is really 12.5 percent of the day.

The class already has the hooks for an interaction. It implements View.OnClickListener, but onClick is empty and so is initListeners. A tap that switches the display fits there without new layout or new public methods. I assume initListeners runs during construction, as its name suggests, so registering the listener there should make the panel respond from the start.

I register the listener on the ProgressView itself rather than on each row. All rows switch together, so one target is enough, and a tap on a child that is not clickable reaches the parent anyway. It also leaves room for the activity, whose binding holds this view as progressView: if it sets its own click listener later, that one replaces mine and works as it would today. The side effect is that the panel now consumes taps that used to pass through to whatever contains it. That follows from making it tappable, and it is probably harmless on a report screen.

In share mode the bar has to change along with the label. If only the text changed, vegetables would read 42% beside a full bar, which is worse than what we have. So there a full bar stands for the day's total, and bar and label carry the same number. This relies on the bars having a maximum of 100, which the existing setProgress(100) for vegetables strongly implies but which should be checked in the row layout.

With the amounts above, the share display gives vegetables 42, meat 13, beans 4, fruits 17 and cereal 25, and the meat label reads 精肉13%. I round to the nearest percent instead of truncating as the gram labels do, because truncation always errs downward and would give a total of 98 here. Rounding gives 101. Neither is exactly 100, and spreading the remainder across rows would mean showing a slightly wrong figure for some group, so I accept the small mismatch.

I considered one shared calculation for both modes, with the reference amount passed in as a double. I rejected it because the amounts may be floats, and moving the division to double could shift a truncated bar value by one. It would also turn the fixed vegetables 100 into a computed value. Keeping the gram expressions as they stand in their own method, showGrams, means the default display gives the same results as now. The share arithmetic lives separately in showShares and can use double freely.

Icons are the other thing to separate. At present each row's icon load sits right after its label, so repainting for a tap would ask ImageLoader for five images that have not changed. I gather those calls in showAdvice, which still runs for each new advice, and let the tap go through showAmounts, which touches only bars and labels. The same five drawables go to the same five image views; only their order relative to the text changes, and that should have no visible effect.

There are two edge cases. Before the first setAdvice there is nothing to paint, so onClick returns without flipping the mode; otherwise an early tap would either crash or silently change what appears later. If all amounts are zero the total is zero, and shareOf returns 0 for every row instead of dividing. In gram mode such an advice still shows a full vegetables bar, as today, and I leave that alone.

The mode is a plain field that starts as false, and setAdvice does not touch it. A user who has switched to percentages therefore keeps them when a new advice arrives, which seems less surprising than jumping back. The mode is not saved with the view state, so a recreated screen starts in grams again. That is acceptable for a display toggle. The class comment and the setAdvice comment need to mention the tap and the kept mode, since the first speaks only of a gram label.

A test should set the advice above and check that the meat row shows 30 and 精肉150克, then perform a click and expect 13 and 精肉13%, then click again and expect the gram values back. It should also set a second advice while in share mode and see percentages, click a fresh view without an exception and find grams after the first advice, and check that an all-zero advice gives 0% in every row after a tap.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended daily amounts for five food groups as progress bars. The constructor inflates
  * view_progress_group, binds it with DataBindingUtil to reach the five included rows, and adds it
- * as a child. setAdvice stores an Advice and fills each row with a bar, a gram label and an icon
- * loaded through ImageLoader.
+ * as a child. setAdvice stores an Advice and fills each row with a bar, a label and an icon
+ * loaded through ImageLoader. The labels start in grams; a tap on the view switches bars and
+ * labels between grams and each group's share of the day's total.
  */
 package com.bradalio.ihardware.weight.report;
 
@@ -26,6 +27,9 @@
     private ViewProgressGroupBinding binding;
 
     private ReportV2Bean.Advice advice;
+
+    // True while the rows show percentages of the day's total instead of grams.
+    private boolean showShare;
 
     public ProgressView(Context context) {
         this(context, null);
@@ -51,7 +55,8 @@
     }
 
     /**
-     * Repaints at once; advice must not be null, because showAdvice reads it directly.
+     * Repaints at once, in the display last chosen by tapping; advice must not be null, because
+     * the rows are filled from it directly.
      */
     public void setAdvice(ReportV2Bean.Advice advice) {
         this.advice = advice;
@@ -59,41 +64,91 @@
     }
 
     private void initListeners() {
-
+        // The rows switch together, so the whole view is one tap target.
+        setOnClickListener(this);
     }
 
     public void initData() {
 
     }
 
+    private void showAdvice(ReportV2Bean.Advice advice) {
+        showAmounts(advice);
+        ImageLoader.getInstance().loadResourceImage(context, R.drawable.w_shucai, binding.vegetables.imageView);
+        ImageLoader.getInstance().loadResourceImage(context, R.drawable.w_rou, binding.meat.imageView);
+        ImageLoader.getInstance().loadResourceImage(context, R.drawable.w_dou, binding.beans.imageView);
+        ImageLoader.getInstance().loadResourceImage(context, R.drawable.w_shuiguo, binding.fruits.imageView);
+        ImageLoader.getInstance().loadResourceImage(context, R.drawable.w_gulei, binding.cereal.imageView);
+    }
+
+    // Bars and labels only, so that a tap does not load the icons again.
+    private void showAmounts(ReportV2Bean.Advice advice) {
+        if (showShare) {
+            showShares(advice);
+        } else {
+            showGrams(advice);
+        }
+    }
+
     // Progress of each food group is relative to the vegetables amount.
-    private void showAdvice(ReportV2Bean.Advice advice) {
+    private void showGrams(ReportV2Bean.Advice advice) {
         binding.vegetables.progressBar.setProgress(100);
         // Amounts are cast to int for the label, so 120.8 shows as 120.
         binding.vegetables.textView.setText("蔬菜" + ((int) advice.getVegetablesAmount()) + "克");
-        ImageLoader.getInstance().loadResourceImage(context, R.drawable.w_shucai, binding.vegetables.imageView);
 
         // For example, meat 150 g against vegetables 500 g gives 150 * 100 / 500 = 30; the cast
         // drops any fraction.
         binding.meat.progressBar.setProgress((int) (advice.getMeatAmount() * 100 / advice.getVegetablesAmount()));
         binding.meat.textView.setText("精肉" + ((int) advice.getMeatAmount()) + "克");
-        ImageLoader.getInstance().loadResourceImage(context, R.drawable.w_rou, binding.meat.imageView);
 
         binding.beans.progressBar.setProgress((int) (advice.getBeanAmount() * 100 / advice.getVegetablesAmount()));
         binding.beans.textView.setText("豆制品" + ((int) advice.getBeanAmount()) + "克");
-        ImageLoader.getInstance().loadResourceImage(context, R.drawable.w_dou, binding.beans.imageView);
 
         binding.fruits.progressBar.setProgress((int) (advice.getFruitsAmount() * 100 / advice.getVegetablesAmount()));
         binding.fruits.textView.setText("水果" + ((int) advice.getFruitsAmount()) + "克");
-        ImageLoader.getInstance().loadResourceImage(context, R.drawable.w_shuiguo, binding.fruits.imageView);
 
         binding.cereal.progressBar.setProgress((int) (advice.getCerealAmount() * 100 / advice.getVegetablesAmount()));
         binding.cereal.textView.setText("谷类" + ((int) advice.getCerealAmount()) + "克");
-        ImageLoader.getInstance().loadResourceImage(context, R.drawable.w_gulei, binding.cereal.imageView);
+    }
+
+    // Here a full bar is the day's total, so bar and label carry the same number.
+    private void showShares(ReportV2Bean.Advice advice) {
+        double total = (double) advice.getVegetablesAmount() + advice.getMeatAmount()
+                + advice.getBeanAmount() + advice.getFruitsAmount() + advice.getCerealAmount();
+
+        int vegetables = shareOf(advice.getVegetablesAmount(), total);
+        binding.vegetables.progressBar.setProgress(vegetables);
+        binding.vegetables.textView.setText("蔬菜" + vegetables + "%");
+
+        int meat = shareOf(advice.getMeatAmount(), total);
+        binding.meat.progressBar.setProgress(meat);
+        binding.meat.textView.setText("精肉" + meat + "%");
+
+        int beans = shareOf(advice.getBeanAmount(), total);
+        binding.beans.progressBar.setProgress(beans);
+        binding.beans.textView.setText("豆制品" + beans + "%");
+
+        int fruits = shareOf(advice.getFruitsAmount(), total);
+        binding.fruits.progressBar.setProgress(fruits);
+        binding.fruits.textView.setText("水果" + fruits + "%");
+
+        int cereal = shareOf(advice.getCerealAmount(), total);
+        binding.cereal.progressBar.setProgress(cereal);
+        binding.cereal.textView.setText("谷类" + cereal + "%");
+    }
+
+    // Nearest whole percent, so the five shares may add up to slightly more or less than 100.
+    private int shareOf(double amount, double total) {
+        return total > 0 ? (int) Math.round(amount * 100 / total) : 0;
     }
 
     @Override
     public void onClick(View v) {
-
+        // Before the first setAdvice there is nothing to switch.
+        if (advice == null) {
+            return;
+        }
+        showShare = !showShare;
+        showAmounts(advice);
     }
 }
